In check mode the data-stream list lets the user pick at most four rows for graphing, and that four is written into the code in several separate places. Some screens need a different limit: a smaller chart area fits fewer traces, and a larger one could show more. Today the only way to change it is to edit every comparison and keep them in step. The screen using the list should be able to set the maximum number of rows that can be checked. The default stays four, so current screens behave exactly as they do now.

The adapter enforces a four-row graph limit in four places, and each is written slightly differently. In getView, a checkbox is disabled when its row is unchecked and either the row cannot be graphed or `getCheckedCount() >= 4`. The row click listener in check mode checks a new row only when `getCheckedCount() < 4`. In selectItem, the same refusal is `getCheckedCount() >= 4`, tested twice in a nested if. In toggleCheck the test is `getCheckedCount() != 4`. The literal and the comments around it ("fewer than four", "a fifth check", "exactly four") are the only record of the limit. A screen that wants two or six traces has no way to ask for them.

The need is one owned value that all four sites read. It should default to four, and callers should be able to set it. I will add a public constant for the default, DEFAULT_MAX_CHECKED_COUNT, set to 4, and a private field maxCheckedCount initialised from it. A setter and a getter go next to the other configuration setters, setOnItemCheckListener and setDataMap. Callers will use the setter by name, so setMaxCheckedCount is the user-facing name.

I considered a constructor parameter instead, but the constructor already takes four arguments and callers build the adapter with it today. A fifth argument would mean either breaking them or adding an overload for one option. The adapter already configures itself through setters such as setCheckMode, setSampleData and setStandardFlag, so a setter fits better. I also considered reading the limit from ConfigStore, the way the constructor reads is_allow_grap_no_unit. That would tie the option to a stored key that saved settings might come to depend on. A screen-level choice is simpler and keeps storage out of it.

The toggleCheck test needs care. It reads `!= 4`, so it only refuses at exactly four. With a configurable limit, and with a limit that may be lowered while rows are checked, "not equal" becomes wrong. If the limit drops to 2 while three rows are checked, `3 != 2` would let a fourth check through. The correct form is `getCheckedCount() < maxCheckedCount`. At the default this changes nothing in practice. toggleCheck is reached from the checkbox listener, which getView attaches only when the row is checked or the count is below the limit. It is also reached from the row click listener, which calls it only for a checked row or when the count is below the limit. So the count is never above four on the "check" branch today.

For the setter I have to decide what a value below one means. A limit of zero would put check mode in a state where nothing can ever be checked, and every box would show the disabled background. That is almost certainly a mistake rather than a wish. So the setter raises anything below one to one with `Math.max(1, maxCheckedCount)`. I will not throw: the adapter is generally forgiving about bad input, and it swallows exceptions around toasts and flag lookups.

Lowering the limit below the number of rows already checked is the other edge case. I do not want the setter to clear flags silently, because that would lose the user's selection. The rule will be that existing checks stay. Clicks can still uncheck them, because every site lets a checked row through. New checks are refused until the count falls below the limit. The setter calls notifyDataSetChanged so that getView recomputes isCheckStatus and the checkbox backgrounds switch between the normal and disabled drawables at once. setSampleData, by contrast, deliberately does not refresh, but a limit change affects visible enabled states right away.

setAllChecked, checkRange and toggleAll already bypass the limit. The comments on setAllChecked and checkRange say they ignore "the four-row limit", so I will reword those to "the check limit" without changing their behaviour. The field's own comment will say that clicks and selectItem honour the limit and that these three bulk methods ignore it. The class header also says "at most four graphable rows can be checked through clicks". That becomes a limit that defaults to four, so I will mend it too.

Here is an example. Take six graphable rows in check mode with the limit set to 2, and rows 0 and 1 checked. Today, a click on row 3 compares `getCheckedCount() < 4`, that is `2 < 4`, so row 3 gets checked. Under the new lines it compares `2 < 2`, which is false, so nothing changes. The next getView computes `getCheckedCount() >= maxCheckedCount` as `2 >= 2` for every unchecked row, so those boxes get the disabled background and a null click listener. Calling selectItem(3) in the same state takes the over-limit branch and shows the graph_over_limit toast, as it does today at four.

A second example covers the default. A caller that never calls the setter gets maxCheckedCount of 4. The getView comparison is `>= 4`, the click comparison is `< 4` and the selectItem comparison is `>= 4`, all as before. The toggleCheck comparison becomes `< 4` instead of `!= 4`, and as argued above the two agree on every count that can reach that branch. Existing usage is therefore unaffected: it enters check mode, calls selectItem(5), runs the bulk setters, and expects [2, 3] selected with a count of 2 after checkRange(2, 3). Printing the mask after selectItem 0 to 5 also gives the same result.

The toast text comes from the graph_over_limit resource. If its wording names the number four, it will read oddly for a different limit. Changing string resources is outside this file, though, and probably still has to be checked. I will leave the toast call as it is.

The redundant nested `if (getCheckedCount() >= 4)` inside selectItem becomes `>= maxCheckedCount` in both lines. I will keep the duplicated structure rather than reshape it, because the change is only about where the limit comes from. The Chinese comment on toggleCheck that mentions "not over 4" will read "not over the limit" instead.

A test should pin down several things. With the limit set to 2 and two rows checked through selectItem, a third selectItem on a graphable row leaves getCheckedCount at 2 and the mask unchanged. Unchecking one of them through selectItem still works. setMaxCheckedCount(0) reports a getMaxCheckedCount of 1. Lowering the limit below the current count keeps the existing mask. A test should also confirm that the default constructor path still allows four checks and refuses a fifth.

@@ -5,8 +5,9 @@
  * of checked flags records selections by position; it is sized from the constructor's mask string
  * or by resetCheckStates. getView colours a value red when it falls outside the sample minimum and
  * maximum found by item id, or, when there is no sample, when the bean's value status is "1". In
- * check mode at most four graphable rows can be checked through clicks; outside check mode a row
- * click goes to the OnItemCheckListener; getCheckedMask and getSelectedIndexes turn the flags back
+ * check mode clicks can check at most a limited number of graphable rows, four unless the limit is
+ * changed; outside check mode a row click goes to the OnItemCheckListener; getCheckedMask and
+ * getSelectedIndexes turn the flags back
  * into a "1"/"0" string or a list of positions.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
@@ -84,6 +85,15 @@
     // 标记数据流界面模式（浏览，选择），默认为浏览模式
     private boolean checkMode = false;
     /**
+     * Default number of rows that clicks may check for graphing.
+     */
+    public static final int DEFAULT_MAX_CHECKED_COUNT = 4;
+    /**
+     * Most rows that clicks and selectItem may check at once; setAllChecked, checkRange and
+     * toggleAll ignore it.
+     */
+    private int maxCheckedCount = DEFAULT_MAX_CHECKED_COUNT;
+    /**
      * When true, getView attaches no row click listener to rows that have a unit.
      */
     private boolean readOnly = false;
@@ -161,6 +171,20 @@
     // 设置数据选择事件监听对象
     public void setOnItemCheckListener(OnItemCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets how many rows clicks and selectItem may check at once. A count below one is raised to
+     * one. Rows already checked stay checked even when they exceed the new limit; further checks
+     * are refused until enough are cleared. The list is redrawn so checkbox states follow.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(1, maxCheckedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
     }
 
     public void setDataMap(SerializableMap dataMap) {
@@ -331,14 +355,14 @@
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             // The box stays enabled if the row is already checked; otherwise the row must be
-            // graphable and fewer than four rows may be checked.
+            // graphable and fewer than maxCheckedCount rows may be checked.
             boolean isCheckStatus = true;
 
             // Reads as: not checked AND ((no unit AND unitless graphs not allowed) OR at least
-            // four already checked).
+            // maxCheckedCount already checked).
             if (!isChecked(position)
                     && (TextUtils.isEmpty(dataStreams.get(position).getUnit()) && !allowGraphNoUnit
-                    || getCheckedCount() >= 4)) {
+                    || getCheckedCount() >= maxCheckedCount)) {
                 isCheckStatus = false;
             }
             // Chooses one of three backgrounds: checked, normal, or disabled.
@@ -402,12 +426,12 @@
                     public void onClick(View arg0) {
 
                         // In check mode a click unchecks a checked row, or checks a new row only
-                        // while fewer than four are checked. Outside check mode the position goes
-                        // to the listener. In both modes the position is remembered.
+                        // while fewer than maxCheckedCount are checked. Outside check mode the
+                        // position goes to the listener. In both modes the position is remembered.
                         if (checkMode) {
                             if (isChecked(itemPosition)) {
                                 toggleCheck(itemPosition);
-                            } else if (getCheckedCount() < 4) {
+                            } else if (getCheckedCount() < maxCheckedCount) {
                                 toggleCheck(itemPosition);
                             }
 
@@ -471,15 +495,15 @@
         }
 
         // A flag changes only in check mode and only for a graphable row: a checked row is
-        // unchecked, a fifth check is refused with a toast, and otherwise the flag is set if the
-        // flags list reaches this position.
+        // unchecked, a check beyond maxCheckedCount is refused with a toast, and otherwise the
+        // flag is set if the flags list reaches this position.
         if (checkMode
                 && (!TextUtils.isEmpty(dataStreams.get(position).getUnit()) || allowGraphNoUnit)) {
 
             if (isChecked(position)) {
                 checkedStates.set(position, false);
-            } else if (getCheckedCount() >= 4) {
-                if (getCheckedCount() >= 4) {
+            } else if (getCheckedCount() >= maxCheckedCount) {
+                if (getCheckedCount() >= maxCheckedCount) {
                     // Any exception from the toast is swallowed, so the position is still stored
                     // and the list refreshed below.
                     try {
@@ -574,9 +598,9 @@
                 notifyDataSetChanged();
                 return true;
             } else {// 未绘图时的处理
-                // Sets the flag unless exactly four rows are already checked; at four it shows the
-                // over-limit toast and returns false.
-                if (getCheckedCount() != 4) {// 选择绘图未超4个项目
+                // Sets the flag while fewer than maxCheckedCount rows are checked; at or above the
+                // limit it shows the over-limit toast and returns false.
+                if (getCheckedCount() < maxCheckedCount) {// 选择绘图未超上限
                     checkedStates.set(position, true);
                     notifyDataSetChanged();
                     return true;
@@ -589,7 +613,7 @@
     }
 
     /**
-     * Sets every flag to the given value without the four-row limit that clicks apply.
+     * Sets every flag to the given value without the check limit that clicks apply.
      */
     public void setAllChecked(boolean checked) {
         if (checkedStates == null || checkedStates.size() <= 0)
@@ -602,7 +626,7 @@
 
     /**
      * Checks startPos through endPos inclusive, cut off at the list end; for example, 2 to 9 on
-     * six flags sets indexes 2, 3, 4 and 5. The four-row limit does not apply.
+     * six flags sets indexes 2, 3, 4 and 5. The check limit does not apply.
      */
     public void checkRange(int startPos, int endPos) {
         if (checkedStates == null || checkedStates.size() <= 0)
